When the Ender portal misbehaves, the plugin log says nothing useful. If the bundled ender structure resource fails to load, startup dies with a bare NullPointerException or AssertionError that never names the resource. If a portal's location has no world, each particle callback throws a NullPointerException from deep inside the effect code.

Both cases should leave a clear message in the plugin's log. A failed load should name the resource it tried. A world-less portal should be reported once, with its block coordinates and the state being drawn, and then skipped quietly instead of throwing on every call.

`getStructure` loads the structure with `Structure.frominternalfile(plugin, "structures/ender.mcstruct")` and then relies on `assert ender != null`. The comment there already admits the weak point. With assertions disabled, which is the usual setting on a server, a null result falls through to `ender.onWhilePrimed(...)` and throws a NullPointerException. With assertions enabled, an AssertionError with no message is thrown. Neither names the resource path, so someone reading the console has to go to the source to learn that a bundled file was the problem. `GeoPortals` calls `getStructure(this)` during setup, so this failure probably surfaces as an unexplained startup error.

The two particle callbacks share a second gap. Each calls `location.getWorld()` and immediately uses the result in `world.spawnParticle`. `Location.getWorld()` can return null, for example when a location was built without a world. In that case every call throws. The names `onWhilePrimed` and `onWhileOutbound` suggest these callbacks run repeatedly while the state lasts, probably on a scheduler. So one broken portal would probably spam stack traces that never say which portal or which state is involved.

For logging, the plugin's own logger is the natural channel: `plugin.getLogger()` is a `java.util.logging.Logger`, and messages there carry the plugin's prefix. The callbacks are static and receive only a `PortalStructure`, so they cannot reach the plugin. I keep a static `Logger` field and assign it at the top of `getStructure`. The callbacks are registered only there, after that assignment, so the field is always set before either callback can run. I could thread the plugin through a lambda instead, but that would replace the clean method references with closures. A field is simpler and matches how the class is already all-static.

For the load failure, I log at severe level with the resource path when `ender` is null. I deliberately leave `assert ender != null` and the following registration calls as they are. Callers see the same exception as today, but the log now explains it. I store the path in a local variable so the load call and the message cannot drift apart. I also rewrite the comment above the assert, because the failure is now reported before the NullPointerException happens. After registration I add a fine-level line saying the structure and both effects are ready. That is useful when debugging startup and invisible at default log levels.

For the missing world, both callbacks need the same check, so a small helper `worldOrReport(Location, String state)` returns the world. The first time it finds none, it logs a warning. A static `missingWorldReported` flag keeps later hits silent, since logging on every invocation of a repeating effect would flood the console as badly as the exceptions do. Each callback then returns early when the world is null.

This early return is a deliberate behaviour change. A world-less portal now draws nothing instead of throwing. There is nothing meaningful to draw without a world, and the task asks for exactly that.

Two examples show the difference. Take a primed portal whose location has coordinates 10, 64, -3 and a null world. Today every primed tick throws a NullPointerException at the first `spawnParticle`. Afterwards the first tick logs "Ender portal at 10, 64, -3 has no world; skipping primed particles (further occurrences are not logged)", and that tick and all later ones return without throwing. Now take a failed resource load with assertions off. Today there is a bare NullPointerException from `ender.onWhilePrimed`. Afterwards a severe line names structures/ender.mcstruct first, and then the same NullPointerException follows.

Edge cases. The flag is global rather than per portal, so a second world-less portal is not reported. That is a conscious trade for simplicity and bounded output, and the message says so. If `getStructure` is called again, the logger is simply replaced with the same plugin's logger. Tests should pin down three things: a null load result produces exactly one severe message containing the path and still throws; a world-less portal yields one warning across repeated callback calls and no exception; and a normal portal still spawns the same four particle groups with unchanged offsets and counts.

@@ -14,7 +14,28 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 public class EnderStructure {
+    private static Logger logger;
+    private static boolean missingWorldReported = false;
+
+    /**
+     * Returns the world of the portal location. When it has none the particle effect cannot be
+     * drawn; the first such case is reported to the plugin log and later ones stay quiet so the
+     * repeating effect callbacks do not flood the console.
+     */
+    private static World worldOrReport(Location location, String state) {
+        World world = location.getWorld();
+        if (world == null && !missingWorldReported) {
+            missingWorldReported = true;
+            logger.warning("Ender portal at " + location.getBlockX() + ", " + location.getBlockY() + ", "
+                    + location.getBlockZ() + " has no world; skipping " + state
+                    + " particles (further occurrences are not logged)");
+        }
+        return world;
+    }
+
     /**
      * Draws a square outline half a block above the portal location. It uses four points one block
      * away along +z, -z, +x and -x, each with 25 particles spread 0.45 along the axis that point
@@ -22,7 +43,10 @@
      */
     private static void onWhilePrimed(PortalStructure portal) {
         Location location = portal.getLocation();
-        World world = location.getWorld();
+        World world = worldOrReport(location, "primed");
+        if (world == null) {
+            return;
+        }
         Location left = location.clone();
         Location right = location.clone();
         Location up = location.clone();
@@ -43,7 +67,10 @@
      */
     private static void onWhileOutbound(PortalStructure portal) {
         Location location = portal.getLocation();
-        World world = location.getWorld();
+        World world = worldOrReport(location, "outbound");
+        if (world == null) {
+            return;
+        }
         Location left = location.clone();
         Location right = location.clone();
         Location up = location.clone();
@@ -59,12 +86,20 @@
     }
 
     public static Structure getStructure(@NotNull JavaPlugin plugin) {
-        Structure ender = Structure.frominternalfile(plugin, "structures/ender.mcstruct");
-        // If loading returns null and assertions are disabled, the next line throws a
-        // NullPointerException instead.
+        logger = plugin.getLogger();
+        String resource = "structures/ender.mcstruct";
+        Structure ender = Structure.frominternalfile(plugin, resource);
+        if (ender == null) {
+            logger.severe("Could not load the ender portal structure from " + resource
+                    + "; check that the resource is bundled in the plugin jar");
+        }
+        // A null load result is logged above; if assertions are disabled, the registration
+        // below then throws a NullPointerException instead.
         assert ender != null;
         ender.onWhilePrimed(EnderStructure::onWhilePrimed);
         ender.onWhileOutbound(EnderStructure::onWhileOutbound);
+        logger.fine("Loaded ender portal structure from " + resource
+                + " with primed and outbound particle effects");
         return ender;
     }
 }
